The DETAILED_INFO tests check the first request's messages by position and read ids only in the short-circuit case. Three things go unchecked. The first test never confirms which post sits at which position. Nothing shows that reversing the exports reverses the answer. Nothing shows that a post detailed alone comes back the same as when it is detailed alongside another. The case where the very first export is not a post is also untested. I want these behaviours pinned down, so that any change to the post handler's ordering or stopping rule fails a test.

The `detail` helper builds one DETAILED_INFO request with one export per vid. It runs the request through `TestSupport.run` and asserts exit code 0. It then parses the printed text-format output into a `PrimaryProtocol.Status`.

The first test sends the welcome post and the budget draft together. It takes `messages.get(0)` as the welcome post and `messages.get(1)` as the budget post, then checks recipients and attachments on each, and the body of the welcome post. The ordering claim rests only on the comment saying both posts are answered in export order. No assertion ties a position to a vid. If the answer came back in storage order or by id, the test would still pass for as long as storage order happened to match export order.

The second test is the only one that reads message ids. There, `getId` of the answered message equals the vid that was exported. That makes the id a direct handle on which post an answer belongs to, and I can use it to pin ordering without relying on recipient or body checks.

Several cases are missing today. Nothing reverses the exports, so I cannot tell whether export order really drives the answer order. Nothing compares a post detailed on its own against the same post detailed among others. If the handler carried state from one export to the next, nothing would notice. That state could be a recipient list that is not reset, or inline content cached under a content id. The stopping rule is only exercised when the non-post export sits in the middle. A leading non-post export, which should leave the answered list empty, is untested.

The fix stays within the test class and adds cases rather than loosening any. I want two small helpers. `messages` returns `detail(...).getOlr().getExchangeMessagesList()`, because every new case looks at nothing else of the status. `ids` maps a message list to its ids with `OlrProtocol.ExchangeMessage::getId`, which is the same stream the second test already writes inline. The second test then uses both helpers, and its assertion stays exactly as strict: a list equal to the single budget vid.

The literal "OutlookMessages:x" moves into a `NOT_A_POST` constant, because two tests now need an export that is no post. The comment in the second test names that literal, so I reword it to speak of the other export instead of leaving a stale quote.

In the first test, I add one assertion right after the size check. The ids must be the welcome vid followed by the budget vid. That turns the positional reads below it into checked facts rather than assumptions.

The first new test, `answersFollowTheOrderOfTheExports`, details the two posts twice, once in each order. With exports (budget, welcome), it expects ids [budget, welcome]. With (welcome, budget), it expects [welcome, budget]. A handler that sorted by vid or followed the seeder's insertion order would fail one of the two, whichever way the vids compare.

The second new test, `postAloneMatchesPostAmongOthers`, details both posts together. It then details each post alone and compares each single-element answer against `List.of(together.get(i))`. Protobuf messages compare by value over all fields, so one equality covers html, recipients, every attachment's id, name, type, content id, size and content. I prefer this whole-message comparison to re-listing field assertions. It is shorter, and it catches fields the first test never looks at. It does assume the answer carries nothing request-specific, such as a running index. The existing assertions show nothing of that kind, but this is the first thing to check if the equality ever fails.

The third new test, `leadingExportThatIsNoPostAnswersNothing`, sends `NOT_A_POST` followed by the budget vid and expects an empty list. Today the middle case shows that the loop stops at the first non-post export. The first position is the boundary where an off-by-one, such as checking the export type only after answering, would show up as one stray message. An empty `getOlr()` still yields an empty message list through the protobuf defaults, so the assertion does not depend on whether the handler writes an empty Olr or none.

Each new case seeds its own repository through `TestSupport.newRepository` and `OldPointsSeeder.seed`, as the existing tests do, so they stay independent. Each goes through `detail`, so exit code 0 is still asserted on every run.

Two example inputs show the difference. Exports (budget, welcome): under the present lines nothing runs this order. Under the new lines the answer must have ids [budget vid, welcome vid]. Exports ("OutlookMessages:x", budget): today nothing runs this either. With the new test, the answered list must be empty, where a handler that answered before checking would return [budget vid].

I also extend the file header and the class Javadoc. They should say that answers follow the export order, that a post comes back the same alone or among others, and that a leading non-post export cuts the list to nothing. That keeps the description at the top in line with what the tests check.

@@ -4,7 +4,8 @@
  * wraps each vid in its own ExchangeExport, asserts exit code 0 and parses the text-format output
  * into a Status. The tests then compare that status's Olr messages field by field. Inline
  * attachments are expected with their bytes, others with an empty content, and an export that is
- * not a post cuts the answered list short.
+ * not a post cuts the answered list short, even when it comes first. The answer follows the order
+ * of the exports, and a post detailed on its own comes back exactly as it does among others.
  */
 package com.company.office365.groups.handler;
 
@@ -26,9 +27,13 @@
 
 /**
  * DETAILED INFO through the host runner on posts of both blob formats: the message with body,
- * recipients and attachments, inline ones with their content.
+ * recipients and attachments, inline ones with their content. The order of the answer and its
+ * independence from the other exports of the request are pinned as well.
  */
 class DetailHandlerTest {
+
+    /** An export that names no post; answering stops at the first one of these. */
+    private static final String NOT_A_POST = "OutlookMessages:x";
 
     /**
      * The savepoint id is fixed at "any" for every call, so the only thing that varies is the
@@ -60,6 +65,20 @@
         return message.getRecipientsList().stream().map(r -> r.getType() + " " + r.getAddress()).toList();
     }
 
+    /**
+     * Details the vids and keeps only the answered messages, for tests that look at nothing else
+     * of the status.
+     */
+    private static List<OlrProtocol.ExchangeMessage> messages(String repository, String... vids)
+            throws TextFormat.ParseException {
+        return detail(repository, vids).getOlr().getExchangeMessagesList();
+    }
+
+    /** The ids of the answered messages in answer order; a message's id is the vid of its post. */
+    private static List<String> ids(List<OlrProtocol.ExchangeMessage> messages) {
+        return messages.stream().map(OlrProtocol.ExchangeMessage::getId).toList();
+    }
+
     @Test
     void detailsPostsOfBothFormats() throws TextFormat.ParseException {
         String repository = TestSupport.newRepository();
@@ -71,6 +90,7 @@
         List<OlrProtocol.ExchangeMessage> messages = detail(repository, made.get("post Welcome to Falcon"),
                 made.get("post Budget draft")).getOlr().getExchangeMessagesList();
         assertEquals(2, messages.size());
+        assertEquals(List.of(made.get("post Welcome to Falcon"), made.get("post Budget draft")), ids(messages));
         OlrProtocol.ExchangeMessage welcome = messages.get(0);
         assertEquals("<p>Welcome to Falcon: see the group.</p>", welcome.getHtml());
         // The expected order follows the stored recipients: the same address appears twice, once
@@ -103,11 +123,46 @@
 
         // The post before the other export is answered; the one after it is left to the outlook
         // handler with the rest.
-        List<OlrProtocol.ExchangeMessage> messages = detail(repository, made.get("post Budget draft"),
-                "OutlookMessages:x", made.get("post Welcome to Falcon")).getOlr().getExchangeMessagesList();
-        // Exactly one message comes back: the loop stopped at "OutlookMessages:x", so the welcome
+        List<OlrProtocol.ExchangeMessage> messages = messages(repository, made.get("post Budget draft"),
+                NOT_A_POST, made.get("post Welcome to Falcon"));
+        // Exactly one message comes back: the loop stopped at the other export, so the welcome
         // post listed after it is absent.
-        assertEquals(List.of(made.get("post Budget draft")),
-                messages.stream().map(OlrProtocol.ExchangeMessage::getId).toList());
+        assertEquals(List.of(made.get("post Budget draft")), ids(messages));
+    }
+
+    @Test
+    void answersFollowTheOrderOfTheExports() throws TextFormat.ParseException {
+        String repository = TestSupport.newRepository();
+        Map<String, String> made = OldPointsSeeder.seed(TestSupport.session(repository));
+        String welcome = made.get("post Welcome to Falcon");
+        String budget = made.get("post Budget draft");
+
+        // The same two posts in both orders: the answer must mirror each request, not the store.
+        assertEquals(List.of(budget, welcome), ids(messages(repository, budget, welcome)));
+        assertEquals(List.of(welcome, budget), ids(messages(repository, welcome, budget)));
+    }
+
+    @Test
+    void postAloneMatchesPostAmongOthers() throws TextFormat.ParseException {
+        String repository = TestSupport.newRepository();
+        Map<String, String> made = OldPointsSeeder.seed(TestSupport.session(repository));
+        String welcome = made.get("post Welcome to Falcon");
+        String budget = made.get("post Budget draft");
+
+        // Whole messages compare by value, so nothing of one post may leak into the next one's
+        // body, recipients or attachments.
+        List<OlrProtocol.ExchangeMessage> together = messages(repository, welcome, budget);
+        assertEquals(2, together.size());
+        assertEquals(List.of(together.get(0)), messages(repository, welcome));
+        assertEquals(List.of(together.get(1)), messages(repository, budget));
+    }
+
+    @Test
+    void leadingExportThatIsNoPostAnswersNothing() throws TextFormat.ParseException {
+        String repository = TestSupport.newRepository();
+        Map<String, String> made = OldPointsSeeder.seed(TestSupport.session(repository));
+
+        // The loop stops before the first export, so the budget draft after it is not answered.
+        assertTrue(messages(repository, NOT_A_POST, made.get("post Budget draft")).isEmpty());
     }
 }
